Home product cards can show prices and a discount badge that disagree. A card that ships `price` and a lower `price_with_discount` inline, without `full_price`, is displayed at full price with no discount. When `full_price` omits `discount_percent`, the badge is 0 even if its prices differ. A variety with prices of its own still carries the product's percent. Honour a genuine inline discount, work out a missing percent from the prices before tax, and give varieties with their own prices a matching percent. A percent stated in `full_price` must still win for the product.

`toHomeProduct` works out three values for a product card: `basePrice`, the un-discounted reference; `price`, which the customer sees; and `discountPercent`. The first two have long fallback chains that end in an inline `price` on the card itself. The third has no chain at all. It is read from `full_price` or it is 0, and the comment beside it admits that it stays 0 even when inline prices exist.

That leaves a gap for cards priced inline. Both chains finish on the same `long("price")`, so such a card can never have a final price below its base price. The variety rows in the same function already understand a `price_with_discount` key next to `price`, but the product level ignores that key. A product and its own varieties therefore read the same pair of fields differently.

The variety rows have the opposite problem. `varietyPrice` and `priceAfterDiscount` prefer the row's own values, yet the `HomeVariety` always receives the product's `discountPercent`. The comment says that a row with only `price` shows no discount even when the product has one. That is true of its two prices, but not of the percent passed along with them.

Some values make this concrete. A card with `price` 200000 and `price_with_discount` 150000, and no `full_price`, currently yields a base of 200000, a final price of 200000 and a percent of 0. I want 200000, 150000 and 25. Now take a product whose `full_price` states 20 percent, with a variety row whose only price is `price` 120000. Today that variety gets 120000 twice and a percent of 20. It should get 120000 twice and a percent of 0.

The cause is that three values which belong together are chosen separately. I therefore group them in a small private `CardPricing` class, built once for the product by `cardPricing` and adjusted for each row by `forRow`. I could instead patch the percent expression in `toHomeProduct` and add a second calculation inside the variety loop. That would leave two copies of the rule in an already long function, and they could drift apart again.

Tax needs the most care when the percent is missing. The final price prefers `sale_price_with_tax_and_discount`, while the base price starts from `sale_price`. Suppose `sale_price` is 100000, `sale_price_with_discount` is 80000 and the taxed price is 88000. Comparing the base with the displayed price would give 12 percent, although the real reduction is 20. I therefore resolve an `untaxedPrice` first, derive the percent from that, and let the taxed price override it only for display.

Splitting the chain this way does not reorder the `full_price` lookups. The taxed price is still tried first, followed by `sale_price_with_discount`, `sale_price` and `price`. The only new step is the inline discounted price, which sits just before the inline `price`. A card with any of those four `full_price` values therefore keeps the final price it has now, and its base price chain is unchanged in every case.

If `full_price` carries the taxed price and `sale_price` but no `sale_price_with_discount`, the untaxed price falls back to `sale_price`. It then equals the base, and the percent stays 0 as it does today. I prefer that to guessing a figure with tax mixed into it.

A `discount_percent` stated in `full_price` keeps precedence for the product, and that includes an explicit 0. The server may have reasons for its own figure, such as its own rounding, so the calculation only fills a gap. I do not add an inline `discount_percent` lookup. An inline percent without a discounted price would put a badge on a card whose two prices are equal, which is the very mismatch I am trying to remove.

The inline discounted price is accepted only when it is at least 1 and lower than the inline `price`. A value of 0 could easily mean that no discount is set, and taking it literally would present the product as free. A value equal to or above `price` is no discount either. In all of these cases, and when the inline `price` itself is missing, the helper returns null and the chain continues as it does now.

For the rows, `forRow` returns the product's pricing unchanged when a row has neither `price` nor `price_with_discount`, so such varieties simply follow the product, including any newly derived percent. Otherwise the two row prices are chosen exactly as before and only the percent changes. With `price` 120000 and `price_with_discount` 90000 under a product at 20 percent, the variety now reports 25 instead of 20. A row with only `price_with_discount` is measured against the product's base price, because that is the reference price the variety shows.

`percentOff` returns 0 unless the discounted price lies between 1 and one below the reference price, which also rules out division by zero. A row with `price_with_discount` 0 therefore keeps its final price of 0, as today, but no longer carries a percent. The result is rounded to one decimal place. A reduction from 300000 to 200000 gives 33.3 rather than a long fraction, and a genuine 12.5 survives, which whole-number rounding would lose. The division is done in `Double`, so large prices do not lose their remainder to integer arithmetic.

One assumption still has to be checked against the server: whether a row's `price_with_discount` includes tax. If it does, the derived percent for that variety comes out lower than the nominal discount. It would still agree with the two prices the variety displays, which is the property I care about here. The constructor calls for `HomeProduct` and `HomeVariety` keep the same arguments with the same types, so the UI probably needs no change.

Tests should pin down the inline pair of 200000 and 150000 giving 25, and inline discounted values of 0 and 200000 against a `price` of 200000 both leaving the final price at 200000. They should also cover a `full_price` without `discount_percent`, using the 100000, 80000 and 88000 example to prove that tax is left out of the percent, and a stated 0 that stays 0 beside a lower price. For varieties, I would cover a row with no prices, a row with only `price`, a row with only `price_with_discount`, and a row with both under a product whose stated percent is different.

@@ -165,15 +165,29 @@
         ?: string("per_unit_title")?.takeIf { it.isNotBlank() }
         ?: string("name")?.takeIf { it.isNotBlank() }
 
-private fun JsonObject.toHomeProduct(): HomeProduct? {
-    val id = int("id") ?: return null
-    // Products without an integer-readable id or a name are skipped, not defaulted.
-    val name = string("name") ?: return null
-
-    // Pricing comes from `full_price`; the fallback chain covers cards that
-    // ship prices inline.
-    val fullPrice = runCatching { this["full_price"]?.jsonObject }.getOrNull()
-
+/**
+ * The prices one product or variety shows: the un-discounted reference price, the
+ * customer-facing price, and the discount in percent that goes with them.
+ */
+private class CardPricing(
+    val basePrice: Long,
+    val finalPrice: Long,
+    val discountPercent: Float,
+) {
+    /**
+     * Pricing for one `details[]` row of this product. A row without prices of its own keeps the
+     * product's pricing, percent included. Otherwise the percent is worked out from the prices the
+     * row shows, so a row with only `price` has no discount even when the product has one.
+     */
+    fun forRow(row: JsonObject): CardPricing {
+        val rowFinalPrice = row.long("price_with_discount") ?: row.long("price") ?: return this
+        val rowBasePrice = row.long("price") ?: basePrice
+        return CardPricing(rowBasePrice, rowFinalPrice, percentOff(rowBasePrice, rowFinalPrice))
+    }
+}
+
+/** Resolves a product's pricing from [fullPrice], falling back to the prices inline on the card. */
+private fun JsonObject.cardPricing(fullPrice: JsonObject?): CardPricing {
     // `basePrice` is the un-discounted reference price.
     val basePrice = fullPrice?.long("sale_price")
         ?: fullPrice?.long("base_price")
@@ -181,17 +195,50 @@
         ?: long("price")
         ?: 0L
 
-    // `price` is the customer-facing display price: the discounted price with
-    // tax first, then the pre-tax fields.
-    val price = fullPrice?.long("sale_price_with_tax_and_discount")
-        ?: fullPrice?.long("sale_price_with_discount")
+    // The discounted price before tax, comparable with `basePrice`.
+    val untaxedPrice = fullPrice?.long("sale_price_with_discount")
         ?: fullPrice?.long("sale_price")
         ?: fullPrice?.long("price")
+        ?: inlineDiscountedPrice()
         ?: long("price")
         ?: 0L
 
-    // Stays 0 when `full_price` is absent, even if inline prices exist.
-    val discountPercent = fullPrice?.float("discount_percent") ?: 0f
+    // The customer-facing display price: the discounted price with tax first,
+    // then the pre-tax price.
+    val finalPrice = fullPrice?.long("sale_price_with_tax_and_discount") ?: untaxedPrice
+
+    // A stated percent wins, even 0. A missing one is derived from the pre-tax price, because tax
+    // in the final price would make the discount look smaller than it is.
+    val discountPercent = fullPrice?.float("discount_percent") ?: percentOff(basePrice, untaxedPrice)
+
+    return CardPricing(basePrice, finalPrice, discountPercent)
+}
+
+/** The card's inline `price_with_discount`, or null unless it is positive and below `price`. */
+private fun JsonObject.inlineDiscountedPrice(): Long? {
+    val listPrice = long("price") ?: return null
+    return long("price_with_discount")?.takeIf { it in 1L until listPrice }
+}
+
+/**
+ * The discount from [price] down to [discounted] in percent, rounded to one decimal place. 0 when
+ * [discounted] is not positive or not below [price].
+ */
+private fun percentOff(price: Long, discounted: Long): Float {
+    if (discounted !in 1L until price) return 0f
+    return ((price - discounted) * 1000.0 / price).roundToInt() / 10f
+}
+
+private fun JsonObject.toHomeProduct(): HomeProduct? {
+    val id = int("id") ?: return null
+    // Products without an integer-readable id or a name are skipped, not defaulted.
+    val name = string("name") ?: return null
+
+    // Pricing comes from `full_price`; the fallback chain covers cards that
+    // ship prices inline.
+    val fullPrice = runCatching { this["full_price"]?.jsonObject }.getOrNull()
+
+    val pricing = cardPricing(fullPrice)
 
     // `cover` is the product image; the first `images[]` entry is the fallback.
     val cover = string("cover") ?: runCatching {
@@ -210,7 +257,7 @@
 
     // Every `details[]` row with a `value` in every `variety_attributes[]`
     // entry becomes a variety. A row's own prices win; otherwise the
-    // product's prices apply.
+    // product's prices apply. The discount percent follows the same choice.
     val varieties = runCatching {
         // No `variety_attributes` key gives an empty list; a malformed one is caught by the outer
         // runCatching and also yields an empty list, discarding rows already added.
@@ -228,10 +275,7 @@
                 rows.forEachIndexed { rowIndex, rowElement ->
                     val row = runCatching { rowElement.jsonObject }.getOrNull() ?: return@forEachIndexed
                     val value = row.string("value") ?: return@forEachIndexed
-                    // A row with only `price` uses it for both the variety price and the
-                    // discounted price, so it shows no discount even when the product has one.
-                    val varietyPrice = row.long("price") ?: basePrice
-                    val priceAfterDiscount = row.long("price_with_discount") ?: row.long("price") ?: price
+                    val rowPricing = pricing.forRow(row)
                     add(
                         HomeVariety(
                             // Attribute id in the high bits, row index in the low 16 bits.
@@ -239,9 +283,9 @@
                             attributeName = attributeName,
                             value = value,
                             imageUrl = cover,
-                            price = varietyPrice,
-                            finalPrice = priceAfterDiscount,
-                            discountPercent = discountPercent,
+                            price = rowPricing.basePrice,
+                            finalPrice = rowPricing.finalPrice,
+                            discountPercent = rowPricing.discountPercent,
                             existingNumber = row.int("existing_number") ?: 0,
                         )
                     )
@@ -266,9 +310,9 @@
         id = id,
         title = name,
         imageUrl = cover,
-        price = basePrice,
-        finalPrice = price,
-        discountPercent = discountPercent,
+        price = pricing.basePrice,
+        finalPrice = pricing.finalPrice,
+        discountPercent = pricing.discountPercent,
         shopTitle = sellerTitle,
         existingNumber = int("existing_number") ?: 0,
         varietyAttributes = varieties.toImmutableList(),
